Typing a post on the new-post screen and then pressing back, even by accident, closes the screen at once and silently throws the text away. A long post can be lost with no warning. When the field holds unsent text, pressing back should first ask whether to discard it, and offer to keep editing instead. An empty field, or one holding only spaces, should close straight away as it does now. A successful post should still close the screen without any question.

Right now the screen has no back handling of its own. The activity handles onCreate, the anonymity toggle in changeMimi, and sendSay, and nothing else. A back press therefore falls through to whatever PublicTopActivity or the platform does, which is probably just closing the screen. Whatever is in etContent is then gone. The only way out that keeps the user's work in mind is the success path, and that calls finish() only after the server has taken the post.

The text is valuable here. It is free-form content the user wrote by hand, possibly over several minutes, and two other screens open this one as the place to compose a post. So losing it to one stray tap on the hardware or gesture back is the main weakness. A confirmation before discarding is the usual answer on Android, and it fits the small scope of this class.

What counts as unsent text has to match what sendSay already treats as content. sendSay reads etContent, trims it, and rejects the result if TextUtils.isEmpty says it is empty. I want the back check to use exactly the same rule. If it did not, a field holding only spaces would trigger a "discard?" prompt for something the post button itself would refuse to send. So I pull the read-and-trim into a small private helper, and both sendSay and the back handler call it. sendSay keeps the same behaviour: same trim, same empty check, same toast "内容不能为空". The comment about trimming moves with the code to the helper so it stays true.

The back handler itself is an override of onBackPressed. If the trimmed draft is empty it calls super.onBackPressed() and returns, so nothing changes for an empty screen. Otherwise it shows a dialog with the message "内容尚未发布，确定放弃吗？". It has a positive button "放弃" and a negative button "继续编辑". The negative button gets a null listener, which simply dismisses the dialog and leaves the text and the anonymity choice as they were.

For the positive button I call AddPayActivity.super.onBackPressed() from inside the listener, not finish() directly. If PublicTopActivity adds anything to back handling, such as a transition, discarding still goes through it. A plain finish() would quietly skip that. The qualified super call is legal Java from an anonymous inner class and keeps the two exits, empty and confirmed, behaving alike.

I considered saving the draft instead of asking, either in onSaveInstanceState or in preferences, so that leaving never loses anything. That is a bigger feature. It would also touch stored state and raise questions about when a saved draft goes stale. A confirmation solves the actual loss with no persistence. It also leaves the server request and its parameters untouched: Content, IsAnonymous and UserInfoId stay exactly as posted today.

I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The file already uses View.OnClickListener for the title bar. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid any clash with the View one. The strings are written inline in Chinese, the same way the file already writes its toasts, instead of being moved into resources.

Two small lifecycle points need care. First, a repeated back press while the dialog is already up should not stack a second dialog. So the dialog is kept in a field, and if it is showing the handler returns without building another. In practice the dialog usually eats the back press itself, but the guard costs nothing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy().

The success path does not change. resultReturnSuccess still toasts "发布成功" and calls finish() directly. Since that does not go through onBackPressed, a post that went through closes without a prompt, as the task asks. On a server error or network failure the text stays in the field. A following back press will then ask before discarding, which is the desired result since the post never landed.

Two examples. With etContent holding "   ", the trimmed draft is the empty string. Today back closes the screen, and after the change back still closes it, because TextUtils.isEmpty is true. With etContent holding "今天天气好", today back closes the screen and the sentence is lost. After the change the dialog appears: "继续编辑" leaves the sentence in place, and "放弃" runs the normal back behaviour and closes the screen.

One thing still has to be checked. setAllTitle is called with true as its first argument, which probably puts a back control in the title bar. If that control calls onBackPressed, it gets the same protection for free. If it calls finish() directly, it will still close without asking, and that would need a follow-up in the shared title code instead of here. I also mend the header comment so it describes the new back behaviour.

A test should fix four things. An empty or spaces-only field closes on back with no dialog. A non-empty field shows the dialog and stays open. "继续编辑" keeps both the text and the anonymity icon. "放弃" closes the screen. It should also confirm that a successful send still finishes with no dialog, and that rotating with the dialog open does not leak a window.

@@ -4,9 +4,13 @@
  * anonymity flag and the user id. On code "0" the screen shows success and closes; on any other
  * code it shows the server's message, and a network failure shows the shared error. The finally
  * callback closes the dialog.
+ * Pressing back while the field still holds unsent text asks first whether to throw it away;
+ * with no text, or only spaces, the screen closes straight away as before.
  */
 package software.alsanex.variety.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,10 @@
      */
     private static final int TAG_ADD_SAY = 1;
     private boolean isMimi;
+    /**
+     * The "discard unsent text?" dialog, kept so it is not stacked twice and can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,54 @@
     }
 
     /**
+     * 返回时若还有未发布的内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getDraftText())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Keep the dialog that is already up rather than stacking a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddPayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前输入的内容
+     */
+    private String getDraftText() {
+        // The text is trimmed, so text made only of spaces counts as empty.
+        return etContent.getText().toString().trim();
+    }
+
+    /**
      * 匿名与否
      */
     public void changeMimi(View v) {
@@ -73,8 +129,7 @@
     }
 
     private void sendSay() {
-        // The text is trimmed, so text made only of spaces counts as empty.
-        String content = etContent.getText().toString().trim();
+        String content = getDraftText();
         if (TextUtils.isEmpty(content)) {
             toast.showToast("内容不能为空");
             return;
